Encrypting or decrypting a file loads the whole thing into memory, sometimes several copies of it: the clear text, the ciphertext and its Base64 text. Large inputs therefore exhaust the heap. Anything at or above 2 GB breaks outright, because the file length is cast to an int. The single read is also not guaranteed to fill the buffer. File encryption and decryption should work in bounded memory for files of any size, and keep writing the same IV-line-then-Base64 layout that existing encrypted files use. A failed run, such as a wrong password, must still leave the destination file alone.

Today encryptFile sizes a byte array as `(int) oldFile.length()`, makes one `in.read(decBuffer)` call, and hands the whole array to `encrypt`. That produces one Base64 string, which is then written after the IV. decryptFile is the mirror image. It reads the IV line, appends every later line to a StringBuffer, decrypts the joined string in one `decrypt` call, and writes the resulting byte array. Both methods hold the entire payload in memory at least twice. On the decrypt side the Base64 text sits in a Java string, which is larger again than the bytes it encodes.

Take a 3 GB source file, 3221225472 bytes. The int cast gives -1073741824, so `new byte[...]` throws NegativeArraySizeException before anything is encrypted. A file of a few hundred megabytes avoids that, but it still needs the clear text, the padded ciphertext and a Base64 string about a third longer than the ciphertext, all at once. A second, quieter weakness is that `in.read` is not required to fill the array. Any bytes it leaves untouched stay zero and would be encrypted as if they were content.

The on-disk layout has to stay exactly what it is. The first line is `generateIV()`'s Base64 text, which must end in a line break. Everything after it is Base64 ciphertext, and decryptFile joins it back together ignoring line breaks. Callers such as the scoring code's encrypt utility and the component manager decrypt files written earlier, so I keep the layout and the public signatures untouched.

The fix is to stream with a single Cipher object. I read the source in 8 KB steps and feed each step to `cipher.update`. Because CBC carries its state across update calls, the ciphertext comes out byte for byte the same as one `doFinal` over the whole file would give. I cannot simply call `encrypt(key, iv, piece)` per chunk. Each call would start a fresh CBC chain with its own padding, and that changes what the file contains.

The Base64 side needs care. Cipher output is collected in a ByteArrayOutputStream. Once it reaches encodeChunkSize (48 KB), I encode only the longest prefix whose length is a multiple of 3 and keep the remainder for the next round. That way no piece ever carries `=` padding, and the concatenated pieces form one valid Base64 text. After `doFinal` the leftover is encoded in a single last `encodeLines` call. With PKCS5 padding the final step always yields at least one block, so that last piece is never empty.

On the decrypt side I do the opposite. Characters are gathered into a StringBuilder. Once it holds decodeChunkSize (64 KB) of them, I decode the longest prefix whose length is a multiple of 4, pass the bytes to `cipher.update` and write the result. At end of input I decode what remains and call `doFinal()`. `update` may return null when a step produces no complete block, so a small writeBytes helper skips null and empty arrays for both the file stream and the byte buffer.

One subtlety is whitespace inside lines. `decodeLines` probably skips spaces and tabs as well as line breaks. If I counted characters including spaces, a piece could be cut at a length that is not a real multiple of 4 once the decoder drops them. So spaces and tabs are stripped before counting. readLine already removes the line terminators.

Failure behaviour is what makes a plain streaming rewrite dangerous. Today decryptFile creates newFile only after `decrypt` has succeeded. A wrong password normally fails the padding check in `doFinal` and throws, and no destination file appears. The problem-set tests rely on this: they decrypt with the password from `new ProblemSet("DI2026:guess")` and expect failure rather than a file of garbage. With streaming, the padding check happens only at the very end, after most of the output is already written.

To keep the old outcome, both methods write into a scratch file created in the destination's directory. The directory comes from `getAbsoluteFile().getParentFile()`, so relative names like the `test3.txt` used in `main` work too. The scratch file is moved over newFile with `Files.move(..., REPLACE_EXISTING)` only after everything succeeded. On any exception a finally block deletes the scratch file, and newFile is left exactly as it was. That is also slightly better than today, where an I/O error in the middle of writing could leave a truncated destination. Replacing an existing destination still works as it did with FileOutputStream.

I avoid CipherInputStream and CipherOutputStream on purpose. They are allowed to swallow exceptions their parent streams do not declare, so the padding failure that signals a wrong key could disappear and leave a garbage output. They also do nothing for the Base64 framing, which needs the chunking described above anyway.

The key and IV checks move into a private initCipher. It keeps the exact messages and conditions, including the IV length being compared against keyLength. `encrypt`, `decrypt` and both file methods call it. In the file methods it runs before the scratch file exists, so a bad password length still fails before any output. I keep the original ordering as well. encryptFile opens the source before validating the key, so a missing source and a bad key together still surface the FileNotFoundException first. decryptFile still throws "Unexpected EOF" for a file with no first line, before any cipher is built, and the reader is closed in a finally block.

Here is a 100-byte file as an example. Encryption gives 112 bytes of ciphertext, the next multiple of 16. That never reaches encodeChunkSize, so all of it goes through one `encodeLines` call after `doFinal`, and the output text is the same as today's. For a 200 KB file the first flush happens as soon as the buffer reaches 48 KB, and the remaining pieces follow. Line breaks may fall at different places than in one big call, but decryptFile joins lines before decoding, so older readers handle it too. The 3 GB file now encrypts with memory bounded by the chunk sizes.

Empty files behave as before. An empty source encrypts to a single padding block. A file with an IV line and nothing after it reaches `doFinal()` with no input, and the cipher returns no bytes rather than rejecting it, just as it does for an empty decoded array today.

Tests should round-trip a file several times larger than both chunk sizes, with a length that is neither a multiple of 3 nor of 16, so pieces are cut on both sides. They should also round-trip an empty file. For the wrong-password case, the test should assert an exception, no destination file, and no leftover `.part` scratch files in the directory. A pre-existing destination must stay byte-identical after a failed decrypt. It is also worth checking that a file written by the current in-memory code still decrypts with the streaming reader.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +24,9 @@
  * An initialization vector is used for CBC mode so that encrypting the
  * same data twice with the same key will generate a different encrypted
  * string. For encrypted files, the IV (Initialization Vector) is written
- * ahead of the encrypted data as a Base64 string.
+ * ahead of the encrypted data as a Base64 string. Files are processed in
+ * pieces, so their size is not limited by memory, and the destination file
+ * is only replaced once the whole file has been processed successfully.
  * <p/>
  * <p> IMPORTANT: The IV must be sent to whatever is decrypting the data.
  */
@@ -30,6 +37,12 @@
      */
     public static int keyLength = 16;
     public static int ivLength = 16;
+    // Ciphertext bytes buffered by encryptFile before a piece is Base64 encoded.
+    private static final int encodeChunkSize = 48 * 1024;
+    // Base64 characters buffered by decryptFile before a piece is decoded and decrypted.
+    private static final int decodeChunkSize = 64 * 1024;
+    // Clear-text bytes read from the source file per step.
+    private static final int readBufferSize = 8 * 1024;
 
     /**
      * Create a decrypted file from an encrypted file.
@@ -41,28 +54,58 @@
      */
     public static void decryptFile(String key, File oldFile, File newFile) throws Exception {
         // File layout read here: the first line is the Base64 IV, all later lines the Base64
-        // ciphertext.
+        // ciphertext. The ciphertext is decoded and decrypted piece by piece, so memory use does
+        // not grow with the size of the file.
         BufferedReader in =
           new BufferedReader(new InputStreamReader(
             new FileInputStream(oldFile), "UTF-8"));
-        String line, iv;
-        // A file with no first line has no IV, so it fails before any decryption.
-        if ((iv = in.readLine()) == null) {
+        File tmpFile = null;
+        try {
+            String line, iv;
+            // A file with no first line has no IV, so it fails before any decryption.
+            if ((iv = in.readLine()) == null) {
+                throw new Exception("Unexpected EOF");
+            }
+            // Key and IV are checked before any output file is created.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+            tmpFile = createTempFile(newFile);
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                StringBuilder encBuffer = new StringBuilder();
+                // Line breaks, spaces and tabs are dropped; the lines form one Base64 string that
+                // is decoded in pieces cut to a multiple of 4 characters.
+                while ((line = in.readLine()) != null) {
+                    for (int i = 0; i < line.length(); i++) {
+                        char c = line.charAt(i);
+                        if (c != ' ' && c != '\t') {
+                            encBuffer.append(c);
+                        }
+                    }
+                    if (encBuffer.length() >= decodeChunkSize) {
+                        int cut = encBuffer.length() - encBuffer.length() % 4;
+                        writeBytes(out, cipher.update(Base64Coder.decodeLines(encBuffer.substring(0, cut))));
+                        encBuffer.delete(0, cut);
+                    }
+                }
+                if (encBuffer.length() > 0) {
+                    writeBytes(out, cipher.update(Base64Coder.decodeLines(encBuffer.toString())));
+                }
+                // The padding is checked only here; a wrong key normally fails it and the
+                // partial output is discarded below.
+                writeBytes(out, cipher.doFinal());
+            }
+            finally {
+                out.close();
+            }
+            Files.move(tmpFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
+        }
+        finally {
             in.close();
-            throw new Exception("Unexpected EOF");
-        }
-        StringBuffer encBuffer = new StringBuffer();
-        // Line breaks are dropped; the lines are joined back into one Base64 string.
-        while ((line = in.readLine()) != null) {
-            encBuffer.append(line);
-        }
-        in.close();
-        // The whole decrypted content is held in memory and written out as raw bytes.
-        byte[] decBuffer = decrypt(key, iv, encBuffer.toString());
-        FileOutputStream out =
-          new FileOutputStream(newFile);
-        out.write(decBuffer);
-        out.close();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -77,19 +120,49 @@
         // A fresh random IV per file, so encrypting the same file twice gives different output.
         String iv = generateIV();
         FileInputStream in = new FileInputStream(oldFile);
-        // The whole file is read into memory; its length is cast to int.
-        byte[] decBuffer = new byte[(int) oldFile.length()];
-        in.read(decBuffer);
-        in.close();
-        String encBuffer = encrypt(key, iv, decBuffer);
-        BufferedWriter out =
-          new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(newFile), "UTF-8"));
-        // decryptFile takes the first line as the IV, so the encoded IV text must end with a line
-        // break before the ciphertext starts.
-        out.write(iv);
-        out.write(encBuffer);
-        out.close();
+        File tmpFile = null;
+        try {
+            // Key and IV are checked before any output file is created.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+            tmpFile = createTempFile(newFile);
+            BufferedWriter out =
+              new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tmpFile), "UTF-8"));
+            try {
+                // decryptFile takes the first line as the IV, so the encoded IV text must end with
+                // a line break before the ciphertext starts.
+                out.write(iv);
+                // The source is read in steps; ciphertext is encoded in pieces cut to a multiple
+                // of 3 bytes, so the pieces join into one valid Base64 text.
+                byte[] readBuffer = new byte[readBufferSize];
+                ByteArrayOutputStream encBuffer = new ByteArrayOutputStream();
+                int n;
+                while ((n = in.read(readBuffer)) != -1) {
+                    writeBytes(encBuffer, cipher.update(readBuffer, 0, n));
+                    if (encBuffer.size() >= encodeChunkSize) {
+                        byte[] pending = encBuffer.toByteArray();
+                        int cut = pending.length - pending.length % 3;
+                        out.write(Base64Coder.encodeLines(Arrays.copyOfRange(pending, 0, cut)));
+                        encBuffer.reset();
+                        encBuffer.write(pending, cut, pending.length - cut);
+                    }
+                }
+                // PKCS5 padding makes the final step return at least one block.
+                writeBytes(encBuffer, cipher.doFinal());
+                out.write(Base64Coder.encodeLines(encBuffer.toByteArray()));
+            }
+            finally {
+                out.close();
+            }
+            Files.move(tmpFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
+        }
+        finally {
+            in.close();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -115,6 +188,37 @@
      * @return a Base64 encoded encrypted string equivalent of the clear-text value.
      */
     public static String encrypt(String key, String initVectorB64, byte[] value) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, initVectorB64);
+
+        // PKCS5 padding rounds up to the next full 16-byte block: the 15-byte "This is a test!"
+        // encrypts to 16 bytes, a 16-byte input to 32.
+        byte[] encrypted = cipher.doFinal(value);
+        return Base64Coder.encodeLines(encrypted);
+    }
+
+    /**
+     * Decrypt a Base64 encoded encrypted string.
+     *
+     * @param key           password used for encryption.
+     * @param initVectorB64 the initialization vector, Base64 encoded.
+     * @param encrypted     the Base64 encoded encrypted string.
+     * @return decrypted bytes.
+     */
+    public static byte[] decrypt(String key, String initVectorB64, String encrypted) throws Exception {
+        // Same key and IV rules as encrypt; both must equal the values used to encrypt.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, initVectorB64);
+
+        // A wrong key normally fails the padding check and throws; a wrong IV only alters the
+        // first 16 output bytes.
+        byte[] original =
+          cipher.doFinal(Base64Coder.decodeLines(encrypted));
+        return original;
+    }
+
+    /**
+     * Check the key and the initialization vector and build a cipher for the given mode.
+     */
+    private static Cipher initCipher(int mode, String key, String initVectorB64) throws Exception {
         // Length is counted in chars, but the key bytes are UTF-8; a 16-char key with non-ASCII
         // characters yields more than 16 bytes.
         if (key.length() != keyLength) {
@@ -129,42 +233,25 @@
         IvParameterSpec iv = new IvParameterSpec(initVector);
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance(cipherInstance);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-        // PKCS5 padding rounds up to the next full 16-byte block: the 15-byte "This is a test!"
-        // encrypts to 16 bytes, a 16-byte input to 32.
-        byte[] encrypted = cipher.doFinal(value);
-        return Base64Coder.encodeLines(encrypted);
-    }
-
-    /**
-     * Decrypt a Base64 encoded encrypted string.
-     *
-     * @param key           password used for encryption.
-     * @param initVectorB64 the initialization vector, Base64 encoded.
-     * @param encrypted     the Base64 encoded encrypted string.
-     * @return decrypted bytes.
-     */
-    public static byte[] decrypt(String key, String initVectorB64, String encrypted) throws Exception {
-        // Same key and IV rules as encrypt; both must equal the values used to encrypt.
-        if (key.length() != keyLength) {
-            throw new Exception("Invalid password length: Must be " + keyLength + " characters long.");
-        }
-        byte[] initVector;
-        initVector = Base64Coder.decodeLines(initVectorB64);
-        if (initVector.length != keyLength) {
-            throw new Exception("Invalid initialization vector length: Must be " + ivLength + " characters long.");
-        }
-        IvParameterSpec iv = new IvParameterSpec(initVector);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance(cipherInstance);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-        // A wrong key normally fails the padding check and throws; a wrong IV only alters the
-        // first 16 output bytes.
-        byte[] original =
-          cipher.doFinal(Base64Coder.decodeLines(encrypted));
-        return original;
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Write bytes returned by the cipher, which are null when a step produces no output.
+     */
+    private static void writeBytes(OutputStream out, byte[] bytes) throws Exception {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Create a scratch file next to the target, so the finished output can be moved over it.
+     */
+    private static File createTempFile(File target) throws Exception {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
     }
 
     /**
